When a post has several pictures, the published image list comes out in whatever order the uploads happen to finish, not the order the user picked them. Picking again while earlier uploads are still running also lets those old uploads count toward the new selection, so the post can end up with a picture from the earlier pick or with one missing. A late failure from an earlier pick can even drop the new selection. The pictures should always be published in the order they were chosen, and only uploads from the current selection should count.

Today every picture from a pick starts its own compress-and-upload chain, and each successful upload appends its server path to picUrls. The joined url is built once picUrls.size() equals mAlbumFiles.size(). Because responses arrive in any order, the list follows arrival order. The field comment says so plainly: picUrls is "Filled in the order the upload responses arrive, which need not match the order the pictures were picked."

Take three pictures A, B and C, picked in that order, whose uploads return paths a, b and c, with C finishing first, then A, then B. The present code gives picUrls [c, a, b] and url "c,a,b". So the post shows the last picture first. With the new behaviour the result should be "a,b,c" no matter which upload finishes first.

There is a second problem of the same kind. A new pick clears picUrls and resets url and urls, but uploads started for the earlier pick are still in flight. When one of them returns, its callback has no way to tell that it belongs to a selection that has been replaced. Say the user picks two pictures and then, before either upload finishes, picks one new picture. If an old upload now returns, it is appended, picUrls.size() becomes 1, which equals mAlbumFiles.size(), and url is built from the old picture's path. The new picture's own upload then makes the count 2, which never matches again. The post is published with the wrong image. The onError path has the same flaw: a failure from the earlier pick calls dropPictures and wipes out the new selection.

I want each upload to know two things: its position in the pick and the pick it belongs to. For position, compress and updateImage take an index that is passed down from the loop in onResult. For the pick, I add a round counter, pickRound. It goes up on every new pick, and each chain carries the value it started with. A response whose round no longer matches is ignored right after the superclass callback runs. That covers success, a rejected code and network errors, so a stale failure no longer toasts or drops the current selection.

For ordering, picUrls stops being an arrival log and becomes one slot per picture. onResult fills it with nulls, one for each entry in mAlbumFiles, and a successful upload sets its own slot. Because a slot can be filled without the list growing, completion can no longer be read from picUrls.size(). A separate uploadedCount counts filled slots. It only goes up when a slot goes from null to a path, so a repeated callback cannot count twice. When uploadedCount reaches mAlbumFiles.size(), the existing join loop runs over the slots in pick order. I leave that loop and the substring step as they are, so url still has no trailing comma and the submit check, which waits while url is empty, still works.

I considered sorting picUrls afterwards. But the server paths carry no pick order, so there would be nothing to sort by. I also considered keying a map by local path, but the same file can be picked through the camera and the album, and a map needs its own ordering step anyway. The index slots are simpler and already match the adapter's order. The loop in onResult takes the index from picListAdapter.getData(), which setList probably fills from mAlbumFiles, so the positions should agree. As a guard, a response whose index falls outside the slots is treated like a stale one and ignored instead of crashing.

dropPictures also has to take part. After a failure it clears the selection, but the other uploads of that pick keep running. With slots, their late answers would try to set entries in a list that no longer matches. So dropPictures bumps pickRound and clears picUrls and uploadedCount as well. The remaining answers of the dropped pick are then ignored, and the next pick starts from a clean state. I don't need to reset url there. It is only built once every slot is filled, and that cannot happen for a pick where one upload failed or was rejected.

Nothing that callers see changes. The activity is only started with a plain Intent, and the request parameters "content" and "imgs" keep their names and format: comma-joined paths with no trailing comma. What changes is the order of the paths inside "imgs", and that answers from an earlier pick are now ignored. The log line in the success callback reported picUrls.size(), which would now always equal the number of slots. I switch it to uploadedCount so it still shows progress. The field comment on picUrls, the comment in onResult about starting the chains, and the worked example in updateImage all describe arrival order, so I update them.

A test should pin down ordering. With three picked pictures whose upload callbacks complete in the order 2, 0, 1 with paths c, a, b, url must be "a,b,c" and stay empty until the third callback. It should also cover staleness. After a pick of two pictures is replaced by a pick of one, a late success from the first round must leave url empty. The new picture's own success must then set url to its path alone, and a late error from the first round must leave mAlbumFiles untouched. Finally, after dropPictures, a success arriving from the dropped round must not throw and must not change uploadedCount.

@@ -53,10 +53,19 @@
     // 图片选择
     private PicListAdapter picListAdapter;
     /**
-     * Filled in the order the upload responses arrive, which need not match the order the pictures
-     * were picked.
+     * One slot per picked picture, in the order the pictures were picked; a slot stays null until
+     * that picture's upload returns its server path, whatever order the responses arrive in.
      */
     private ArrayList<String> picUrls = new ArrayList<>();//图片链接集合
+    /**
+     * Number of slots in picUrls that hold a path.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Bumped on every new pick and on dropPictures, so uploads started for an earlier selection are
+     * ignored when they return.
+     */
+    private int pickRound = 0;
     private String urls = "";
 
     /**
@@ -175,10 +184,18 @@
                             picListAdapter.notifyDataSetChanged();
                             mAlbumFiles.addAll(result);
                             picListAdapter.setList(mAlbumFiles);
+                            // A new round makes answers to uploads of the earlier pick stale, and
+                            // every picture gets an empty slot at its pick position.
+                            pickRound++;
+                            uploadedCount = 0;
+                            for (int i = 0; i < mAlbumFiles.size(); i++) {
+                                picUrls.add(null);
+                            }
                             for (int i = 0; i < picListAdapter.getData().size(); i++) {
                                 // Starts one asynchronous compress-and-upload chain per picture;
-                                // they can finish in any order.
-                                compress(picListAdapter.getData().get(i).getPath());
+                                // they can finish in any order, and each one carries its position
+                                // and round so its path lands in the right slot.
+                                compress(picListAdapter.getData().get(i).getPath(), i, pickRound);
                             }
                             picListAdapter.notifyDataSetChanged();
                         }
@@ -192,7 +209,7 @@
      *
      * @param path 压缩前的图片
      */
-    private void compress(String path) {
+    private void compress(String path, int index, int round) {
         // Compresses one picture into the app's external "image" directory and uploads the result;
         // files under Luban's 100 KB ignore threshold are not compressed.
         Luban.with(this)
@@ -209,7 +226,7 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i("compress", "完成压缩大小为：" + file.length());
-                        updateImage(file.getPath());
+                        updateImage(file.getPath(), index, round);
                     }
 
                     @Override
@@ -217,16 +234,18 @@
                         Log.i("compress", "压缩出现问题");
                         // If compression fails, the original file is uploaded instead, so the
                         // picture still counts toward the total.
-                        updateImage(path);
+                        updateImage(path, index, round);
                     }
                 }).launch();
     }
     /**
      * 上传图片
      *
-     * @param path 压缩后的图片
-     */
-    private void updateImage(String path) {
+     * @param path  压缩后的图片
+     * @param index position of the picture in the current pick
+     * @param round pickRound at the time the upload was started
+     */
+    private void updateImage(String path, int index, int round) {
         // Sends the file as the multipart field "uploadFile" and records the returned path.
         File file = new File(path);
         PostRequest doPost = HttpUtil.getInstance()
@@ -239,6 +258,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // An answer for a selection that has since been replaced or dropped is ignored.
+                if (round != pickRound || index >= picUrls.size()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UpFileBean upFileBean = gson.fromJson(response.body(), UpFileBean.class);
                 // A non-zero code means the server rejected the upload; the message is shown and
@@ -248,11 +271,14 @@
                     dropPictures();
                     return;
                 } else {
-                    picUrls.add(upFileBean.getData().getPath());
-                    // The joined string is built only when the last upload arrives. For example,
-                    // with three pictures returning a, b and c, urls becomes "a,b,c," and url
-                    // becomes "a,b,c".
-                    if (mAlbumFiles.size() == picUrls.size()) {
+                    if (picUrls.get(index) == null) {
+                        uploadedCount++;
+                    }
+                    picUrls.set(index, upFileBean.getData().getPath());
+                    // The joined string is built only when the last slot is filled, in pick order.
+                    // For example, with three pictures returning a, b and c in any order, urls
+                    // becomes "a,b,c," and url becomes "a,b,c".
+                    if (mAlbumFiles.size() == uploadedCount) {
                         Log.d("CardImage", "上传完成");
                         for (int i = 0; i < picUrls.size(); i++) {
                             urls = urls + picUrls.get(i) + ",";
@@ -260,12 +286,16 @@
                         url = urls.substring(0, urls.length() - 1);
                     }
                 }
-                Log.i(getTag() + "image", mAlbumFiles.size() + " / " + picUrls.size() + " /  " + picUrls.toString());
+                Log.i(getTag() + "image", mAlbumFiles.size() + " / " + uploadedCount + " /  " + picUrls.toString());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure from an earlier selection must not drop the current one.
+                if (round != pickRound) {
+                    return;
+                }
                 CommonUtils.showToast("图片上传失败，请重新选择");
                 dropPictures();
             }
@@ -274,6 +304,10 @@
 
     /** A picture that failed to upload drops the picked ones, so that 发布 is not held back waiting for it. */
     private void dropPictures() {
+        // Uploads of the dropped selection that are still running are ignored when they return.
+        pickRound++;
+        picUrls.clear();
+        uploadedCount = 0;
         mAlbumFiles.clear();
         picListAdapter.clear();
         picListAdapter.notifyDataSetChanged();
